When a user returns to the profile screen, each resume writes the stored name, email and phone back into the inputs, even if the user has since typed something else. Unsaved typing is lost after a brief switch to another app. A stored value that the current form has already received should not replace newer text. A new or changed stored value, or a freshly created form, should still be filled in.

In onResume, firstName, lastName, email and phone are each checked only with isNotEmpty, and every non-empty value goes straight to setText on its input. Nothing records that the same value was already put there. The stored strings live in the companion object and do not follow the user's typing in these lines, so a resume can put an old value over newer text. Typing and leaving for a moment are ordinary on an edit form, so the refill should distinguish a value that is new to the form from one it has already received.

I want to remember, per input, the last stored value that onResume wrote, and skip the write when the stored value is still the same. Suppose firstName is "Ali" and the first resume fills the input. The user types "Alina", switches apps and comes back. Under the present lines setText("Ali") runs again and "Alina" is gone. Under the new lines the remembered value equals "Ali", so the input keeps "Alina". If firstName has become "Veli" in the meantime, it differs from the remembered "Ali" and is written, as today.

An obvious alternative is to copy the typed text into the companion strings on pause. I reject that because those strings are shared: the class b reads ProfileFragment.lastName to set a text, so an unsaved draft could appear there as if it were the user's real name. Another option is to snapshot the stored strings on pause and refill only if they changed while the screen was away. That would skip a value that arrives while the screen is open and has never been written by onResume, whereas today the next resume writes it. Remembering what was actually written keeps that first write.

The memory has to belong to the current view, not to the fragment object, because a fragment can outlive its view and a new view needs its values again. Clearing the map at the start of bindViews handles this, provided that bindViews runs once for each created view, which is probably so but should be checked in the base class. Empty strings are still skipped and are not remembered. One limit remains: if a stored value changes while the user is typing, the next resume still writes that new value once over the typed text. The resume also asks the view model for the profile again, and whether handling that result writes to the inputs itself still has to be checked; this change covers only the refill in onResume.

A test should pin down four cases: typed text survives a pause and resume when the stored value is unchanged, a changed stored value replaces the text, an empty stored value leaves the input alone, and a recreated view is filled again. It should also change just one of the four values and confirm that the other three inputs are untouched, since each is tracked under its own key. The file's header comment says that the inputs are refilled on every resume, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets them edit it, share it, delete the account or parcels, or go
  * back. setup binds the view model and observes its profile, update and error streams, and
- * bindViews attaches the list adapter and the five button listeners. On every resume, the four
- * inputs are refilled from companion-object strings and their hints are reset. It then asks the
+ * bindViews attaches the list adapter and the five button listeners. On every resume, each of the
+ * four inputs is filled from its companion-object string, unless the current view already received
+ * that same value on an earlier resume, and the hints are reset. It then asks the
  * view model for the profile again. showErrorDialog always shows a no-internet message, whatever
  * the error was.
  */
@@ -47,6 +48,8 @@
 	}
 
 	override fun bindViews() {
+		// A new view starts with unfilled inputs, so every stored value has to be written again.
+		filledValues.clear()
 		requireBinding().recyclerView.setAdapter(adapter as ProfileAdapter)
 		requireBinding().editButton.setOnClickListener(c(this, 0))
 		requireBinding().shareButton.setOnClickListener(c(this, 1))
@@ -81,22 +84,30 @@
 		var lastName: String = ""
 	}
 
+	/**
+	 * The stored value last written into each input of the current view, by field name.
+	 */
+	private val filledValues = mutableMapOf<String, String>()
+
+	/**
+	 * Passes value to fill unless it is empty or was the last one written for this field, so an
+	 * input keeps what the user has typed since then.
+	 */
+	private fun fillIfChanged(field: String, value: String, fill: (String) -> Unit) {
+		if (value.isEmpty() || filledValues[field] == value) {
+			return
+		}
+		fill(value)
+		filledValues[field] = value
+	}
+
 	override fun onResume() {
 		super.onResume()
 
-		// Empty values are skipped, so an input keeps its current text instead of being cleared.
-		if (firstName.isNotEmpty()) {
-			requireBinding().firstNameInput.setText(firstName)
-		}
-		if (lastName.isNotEmpty()) {
-			requireBinding().lastNameInput.setText(lastName)
-		}
-		if (email.isNotEmpty()) {
-			requireBinding().emailInput.setText(email)
-		}
-		if (phone.isNotEmpty()) {
-			requireBinding().phoneInput.setText(phone)
-		}
+		fillIfChanged("firstName", firstName) { requireBinding().firstNameInput.setText(it) }
+		fillIfChanged("lastName", lastName) { requireBinding().lastNameInput.setText(it) }
+		fillIfChanged("email", email) { requireBinding().emailInput.setText(it) }
+		fillIfChanged("phone", phone) { requireBinding().phoneInput.setText(it) }
 
 		// Hints are set again on every resume, after any restored text.
 		requireBinding().firstNameInput.getEtInputLayout().hint = getString(string.editProfileFirstNameHint)
